Converting the context picker response loses entries silently. An entry whose GraphQL type the app does not know is skipped. An entry of a known type whose fragment is missing becomes a null at the top level, and disappears inside a context group. The caller cannot tell which types were affected, so a new server-side card type just looks like a shorter screen. Callers should be able to ask for the typename of every entry that yields no card, including entries nested in groups. The returned lists must stay as they are, and existing calls must keep working unchanged.

Two functions decide by typename what becomes a CardItem: toItems for the top level of the picker and toItemList for the contents of a ContextGroup. Both use a when without an else branch, so an unrecognised typename matches nothing and leaves no trace. When the typename is recognised but the fragment getter returns null, the safe call passes null to items.add. At the top level that null survives in the result, but toContextGroup removes it with filterNotNull.

The information is therefore lost at the only point where it exists. A caller of toItems who finds a null knows that something failed, but not which type it was. For an unknown type, or for anything lost inside a group, the result holds no hint at all. That matters most when the server starts to send a card type that this version of the app cannot convert, because the outcome looks exactly like a response that never contained the card.

I want to report these entries without changing what is returned. Putting a placeholder CardItem into the list would force every consumer of the list to handle a new variant, and it would alter the contents for callers who are content today. Returning a pair of lists would break the return type. An optional callback that receives the typename avoids both problems: it defaults to a lambda that does nothing, and the caller decides whether to count, collect or ignore what it is told.

The same callback has to reach the nested level, otherwise the report would have a gap exactly where filterNotNull hides the evidence. So toContextGroup takes it as well and hands it to toItemList, and toItems passes its own callback on when it converts a group. All three get the same parameter name, onUnmapped, and the same default. I add JvmOverloads to each, so that the form without the callback also remains for Java code and for classes that are already compiled. A callable reference to one of these functions could be sensitive to the extra parameter on older Kotlin versions; I know of no such use, but it still has to be checked.

Inside the two loops I let the when produce a value instead of calling items.add in each branch. The else branch reports the typename and returns from the lambda, so an unknown entry still adds nothing. After the when, a null value is reported once and then added, so a missing fragment still leaves a null in the list. This keeps the distinction between skipped and null entries and puts the missing-fragment check in one place per loop rather than in every branch.

Take a picker with a Spacer that has its fragment, an entry with the made-up typename "Banner", and a Title whose fragment is null. The present lines return a list of two elements, the converted spacer and null, and say nothing more. The new lines return the same two elements, and the callback receives "Banner" and then "Title".

Now take a ContextGroup that holds another ContextGroup and a convertible SmallButton. Today the resulting group contains only the button, because toItemList has no branch for ContextGroup. The result stays the same, but the callback now receives "ContextGroup". A top-level group with a missing fragment reports that same typename, so the two cases look alike to the caller. I accept that, since the aim is to name the affected type and not its position. When a group's own fragment is missing, its contents are unreachable and only the group itself is reported.

A test should pin down both halves. With a collecting callback, it should check the reported typenames and their order for an unknown type, a missing fragment, and each of those inside a group. It should also compare the returned list with the one from a call without the callback, and confirm that a fully convertible response and a response with null data report nothing. The comments that describe skipped and dropped entries need to mention the report too, because otherwise they would still suggest that these entries vanish unnoticed.

@@ -4,6 +4,9 @@
  * and sends each entry, by its GraphQL typename, to a fragment converter. A ContextGroup converts
  * its nested items through toItemList, which handles the same types except ContextGroup. toAccount
  * picks the header's context type from whichever guid is present.
+ *
+ * The picker conversions take an optional onUnmapped callback. It receives the GraphQL typename of
+ * each entry that yields no CardItem, because its type is unknown or its fragment is missing.
  */
 package com.ralmetia.mapping
 
@@ -22,10 +25,11 @@
  * Adapter for mapping GraphQL types to app models
  */
 
-public fun ContextGroupFragment.toContextGroup(): CardItem {
+@JvmOverloads
+public fun ContextGroupFragment.toContextGroup(onUnmapped: (String) -> Unit = {}): CardItem {
     // Nested items whose fragment was missing are dropped here, unlike the top-level list from
-    // toItems, which keeps them as null.
-    return CardItem.ContextGroup(getTitle(), getItems().toItemList().filterNotNull())
+    // toItems, which keeps them as null. toItemList has already reported them to onUnmapped.
+    return CardItem.ContextGroup(getTitle(), getItems().toItemList(onUnmapped).filterNotNull())
 }
 
 public fun PropertyCardFragment.toPropertyCard(): CardItem {
@@ -45,34 +49,51 @@
     return CardItem.Title(getText())
 }
 
-// Items of a matched type whose fragment is missing are kept as null; unknown types are skipped
-public fun Response<BorrowerContextPickerQuery.Data>.toItems(): List<CardItem?> {
+// Items of a matched type whose fragment is missing are kept as null; unknown types are skipped.
+// Both are reported to onUnmapped, as are such items nested in a ContextGroup.
+@JvmOverloads
+public fun Response<BorrowerContextPickerQuery.Data>.toItems(onUnmapped: (String) -> Unit = {}): List<CardItem?> {
     val items = ArrayList<CardItem?>()
     // A null data or context picker gives an empty list; otherwise entries keep the response
     // order.
     data?.getContextPicker()?.forEach { item ->
-        when (item.getTypename()) {
-            "Spacer" -> items.add(item.getFragments().getSpacer()?.let { it.toSpacer() })
-            "PropertyCard" -> items.add(item.getFragments().getPropertyCard()?.let { it.toPropertyCard() })
-            "Title" -> items.add(item.getFragments().getTitle()?.let { it.toTitle() })
-            "SmallButton" -> items.add(item.getFragments().getSmallButton()?.let { it.toSmallButton() })
-            "ContextGroup" -> items.add(item.getFragments().getContextGroup()?.let { it.toContextGroup() })
+        val typename = item.getTypename()
+        val mapped = when (typename) {
+            "Spacer" -> item.getFragments().getSpacer()?.let { it.toSpacer() }
+            "PropertyCard" -> item.getFragments().getPropertyCard()?.let { it.toPropertyCard() }
+            "Title" -> item.getFragments().getTitle()?.let { it.toTitle() }
+            "SmallButton" -> item.getFragments().getSmallButton()?.let { it.toSmallButton() }
+            "ContextGroup" -> item.getFragments().getContextGroup()?.let { it.toContextGroup(onUnmapped) }
+            else -> {
+                onUnmapped(typename)
+                return@forEach
+            }
         }
+        if (mapped == null) onUnmapped(typename)
+        items.add(mapped)
     }
     return items.toList()
 }
 
-public fun List<ContextGroupFragment.Item>.toItemList(): List<CardItem?> {
+@JvmOverloads
+public fun List<ContextGroupFragment.Item>.toItemList(onUnmapped: (String) -> Unit = {}): List<CardItem?> {
     val items = ArrayList<CardItem?>()
     forEach {
-        // ContextGroup has no branch, so a group nested inside a group is skipped and nesting
-        // stays one level deep.
-        when (it.getTypename()) {
-            "Spacer" -> items.add(it.getFragments().getSpacer()?.let { s -> s.toSpacer() })
-            "PropertyCard" -> items.add(it.getFragments().getPropertyCard()?.let { s -> s.toPropertyCard() })
-            "Title" -> items.add(it.getFragments().getTitle()?.let { s -> s.toTitle() })
-            "SmallButton" -> items.add(it.getFragments().getSmallButton()?.let { s -> s.toSmallButton() })
+        val typename = it.getTypename()
+        // ContextGroup has no branch, so a group nested inside a group is reported and skipped,
+        // and nesting stays one level deep.
+        val mapped = when (typename) {
+            "Spacer" -> it.getFragments().getSpacer()?.let { s -> s.toSpacer() }
+            "PropertyCard" -> it.getFragments().getPropertyCard()?.let { s -> s.toPropertyCard() }
+            "Title" -> it.getFragments().getTitle()?.let { s -> s.toTitle() }
+            "SmallButton" -> it.getFragments().getSmallButton()?.let { s -> s.toSmallButton() }
+            else -> {
+                onUnmapped(typename)
+                return@forEach
+            }
         }
+        if (mapped == null) onUnmapped(typename)
+        items.add(mapped)
     }
     return items.toList()
 }
